On the details screen for a football game that is on later, every offense and defense category always shows both players in full. A user who only cares about, say, rushing still has to scroll past everything else, and the category headers do nothing when tapped.

Let the user fold a category away by tapping its header, so that only the header remains, and bring the players back with another tap. Each category should fold on its own, and all of them should start open as they do today. The figures, texts and header labels must not change.

The view puts together one stat block per category, and each block comes from getOffensePropertyMap or getDefensePropertyMap. An offense block carries name, count, yards and touchdowns for the away player and the same for the home player, plus a category header. A defense block carries only a name and a count per player. In both helpers the code goes straight to returning a MapAggregate. That ties properties to views and gives the user no way to act on a block, so the header is a label and the block always takes its full height.

The need follows from the amount of content. An offense block alone has eight player views, and there are several blocks of each sort. Someone comparing one category has no means of putting the others aside. The header is the natural thing to tap, because it is the one view that names the block and should stay on screen when the rest is gone.

I want the wiring to live in the two helpers and not in a separate pass over the blocks elsewhere. Each helper already receives the root of its block and already knows which ids matter there, so the list of views to hide can sit right beside the mappings it has to match. A new category built through either helper then folds without anyone remembering a second step. The price is that a method named like a getter now also attaches a listener, so I say so in the offense javadoc and in the class comment.

The alternative of hiding the whole block root is no good, because the header sits under the same root and would vanish with it, leaving nothing to tap. Walking the children of the root and skipping the header would depend on how the layout nests its views, which I would have to check and which could change. Naming the player views by id only relies on what the mappings already rely on. I use GONE instead of INVISIBLE, since the aim is to free the space and INVISIBLE would leave a hole of the same height.

Expanding should not simply set everything to VISIBLE. A player view may be hidden for another reason, for example by its layout or by a mapping that has no value to show, and a blind reset would reveal it after two taps. So the listener records each view's visibility at the moment of folding and puts exactly that back. The record is taken on each fold, not once at setup, because property values are probably applied after the mappings are built.

Take an offense block whose eight player views are all VISIBLE. At present a tap on its header changes nothing and all eight stay VISIBLE. With the new listener the first tap stores VISIBLE for each and sets all eight to GONE, and the second tap sets all eight back to VISIBLE. Now suppose player2_yds is INVISIBLE beforehand. The first tap stores INVISIBLE for it and makes it GONE, the second returns it to INVISIBLE, and the other seven come back VISIBLE.

Lookups by id can yield null, so I guard both of them. If a block has no header there is nothing to tap, and the setup returns without doing anything. If one player view is absent, its slot stays null and the listener skips it while still folding the others. That way the feature adds no new way for the screen to fail if some layout lacks one of these ids.

The folded state belongs to the listener of one block, so tapping one header cannot affect another. It starts out false, which keeps today's opening appearance. It is not saved anywhere, so a freshly built view opens with everything shown; that seems right for a reading aid, and persisting it would be a larger decision. The listener class is static and holds only the views it toggles, their saved visibilities and the folded flag.

One thing still has to be checked: whether any mapping sets the visibility of its text view when data is refreshed. If it does, a refresh during the folded state could bring a single view back early, and the next tap would restore the older visibility. The texts are no concern, as the listener never touches them. Any divider or padding in the block layout stays in place when folded, which is worth a look on a device. Callers are unaffected: SportsDetailsFragment constructs the view from an activity and a league string, and the constructors and both helper signatures keep their shape.

A test should inflate one block of each sort, call performClick on the header and check that every player view is GONE while the header is still VISIBLE, then click again and check the earlier visibilities. It should include one view that starts INVISIBLE, a defense block with its four player views, and a second block that must stay untouched while the first one folds.

@@ -5,7 +5,8 @@
  * views inside them. getViewMap exposes that aggregate, so it is available only after
  * onViewCreated has run. Each offense and defense stat block is filled through
  * getOffensePropertyMap or getDefensePropertyMap, which put the away player in the player1 views
- * and the home player in the player2 views.
+ * and the home player in the player2 views. Both also make the block collapsible: a tap on its
+ * category header hides the player views, and another tap shows them again.
  */
 package com.htc.videohub.ui;
 
@@ -225,11 +226,63 @@
     
     
     /**
+     * Lets the user fold one stat block. A tap on the category header under root hides the given
+     * player views, and the next tap brings them back. The block starts unfolded.
+     */
+    private void makeCollapsible(View root, int... playerViewIds)
+    {
+        View header = root.findViewById(R.id.category);
+        if (header == null) {
+            return;
+        }
+        
+        View[] playerViews = new View[playerViewIds.length];
+        for (int i = 0; i < playerViewIds.length; i++) {
+            playerViews[i] = root.findViewById(playerViewIds[i]);
+        }
+        header.setOnClickListener(new CategoryToggle(playerViews));
+    }
+    
+    /**
+     * Folds and unfolds the player views of a single stat block. Entries may be null when the
+     * block's layout has no such view.
+     */
+    private static class CategoryToggle implements View.OnClickListener {
+        private final View[] mPlayerViews;
+        // Taken at each fold, so a view that was already hidden stays hidden after unfolding.
+        private final int[] mSavedVisibilities;
+        private boolean mCollapsed = false;
+        
+        CategoryToggle(View[] playerViews) {
+            mPlayerViews = playerViews;
+            mSavedVisibilities = new int[playerViews.length];
+        }
+        
+        @Override
+        public void onClick(View header) {
+            mCollapsed = !mCollapsed;
+            for (int i = 0; i < mPlayerViews.length; i++) {
+                View playerView = mPlayerViews[i];
+                if (playerView == null) {
+                    continue;
+                }
+                if (mCollapsed) {
+                    mSavedVisibilities[i] = playerView.getVisibility();
+                    playerView.setVisibility(View.GONE);
+                } else {
+                    playerView.setVisibility(mSavedVisibilities[i]);
+                }
+            }
+        }
+    }
+    
+    /**
      * Builds the mappings for one offense category: the away player fills the player1 views and
      * the home player the player2 views, each with name, count, yards and touchdowns, plus the
      * category header. achieveNameRes picks the count's format, so passing pairs the ATT format
      * with passing.ATT, rushing pairs CAR and receiving pairs REC, while yards and touchdowns use
-     * the same two formats for every category.
+     * the same two formats for every category. It also attaches the tap listener that folds the
+     * block to its category header.
      */
     protected PropertyMap getOffensePropertyMap(View root,
             int achieveNameRes,
@@ -244,6 +297,10 @@
             String propHomeTds,
             int categoryResId)
     {
+        makeCollapsible(root,
+                R.id.player1_name, R.id.player1_achieve, R.id.player1_yds, R.id.player1_tds,
+                R.id.player2_name, R.id.player2_achieve, R.id.player2_yds, R.id.player2_tds);
+        
         // Name views fall back to mTextViewDefaultValue; the three numeric views get their text
         // only through format strings, one property each.
         return new MapAggregate (
@@ -288,6 +345,11 @@
             String propHomeAchieve,
             int categoryResId)
     {
+        // Defense blocks have no yards or touchdowns to fold.
+        makeCollapsible(root,
+                R.id.player1_name, R.id.player1_achieve,
+                R.id.player2_name, R.id.player2_achieve);
+        
         // R.id.category is looked up under the given root, so each of the four defense blocks gets
         // its own uppercased header.
         return new MapAggregate (
